The calculation of C_AUEs for an upgrade sequence spells out the same rule four times. That rule decides which connected slots count and what is recorded for each one. It appears for slots found by repertoire name and by upgrade group type name, once each for the from state and the to state. The copies already differ in layout, and a correction made in one can easily miss the others, leaving the two states inconsistent. Please have the rule stated in one place. The resulting C_AUEs, their order and the public methods must stay as they are.

The calculation fills two collections, myCAUEsFromState and myCAUEsToState. For each of them it obtains a list of connected slots twice, first from repertoire names and then from upgrade group type names. After each of those four lookups comes a loop over aConnectedSlots that does the same job: test the entry, build a CAuesInformation from the slot and the run and remove repertoire names, and hand it to addTheCAueTomyCAUEsList.

Reading the four loops side by side, I find only two real differences. One is the index name, j after the repertoire lookup and i after the group type lookup, which means nothing. The other is the target collection. The rest is line breaks and indentation. The condition is the same everywhere: the entry must be an instanceof SlotMoSU_Access, and the PIU MO that aPIU_MO_HandlerInterface returns for it must be contained in the PIU collection.

That makes this a maintenance problem and not a wrong result today. The filter is the heart of the calculation, and anyone who changes it has to find and adjust four copies. Missing one gives a from state and a to state built by different rules, or a result that depends on whether a slot was found by repertoire name or by group type. Nothing in the code would point out such a mismatch.

I therefore move the loop into one private method, addCAUEsForConnectedSlots. It takes the target list, the slots, the reboot program upgrade, the accepted PIUs and the PIU handler, and it returns the list. Each of the four places becomes a single call that assigns the result back to its own field. Returning the collection and reassigning it follows the pattern that the calls to addTheCAueTomyCAUEsList already use, so the call sites still read the same way.

The obvious alternative is to go further and fold the from branch and the to branch into one, since the else if on isFromState repeats the same emptiness test on run and remove programs. I leave that alone. It would mean choosing the target collection in the middle of the pass and touching the name lookups too, while the rule that really must not diverge is the slot filter. With the loops gone, each branch is short enough that its remaining structure is easy to follow, and the from or to decision stays visible where it is made.

The order of evaluation inside the condition has to survive. The instanceof test comes first and short-circuits, so the cast to SlotMoSU_Access and the call to getPIU_MO only happen for entries of the right type. An entry of another type, or a null element, is skipped silently. The new method keeps that order, and I put the skipping rule in its Javadoc, replacing the comment that sits above just one of the four loops today.

Another detail is when the repertoire names are fetched. The present loops call getRunProgramsRepertoireName and getRemoveProgramsRepertoireName once for every accepted slot. It would be tempting to fetch both once before the loop, but addTheCAueTomyCAUEsList changes the lists of existing entries in place when it merges. Whether those getters or the CAuesInformation constructor hand out copies still has to be checked, so sharing one fetched list across slots could alter results. I keep the calls inside the loop and say why in a comment.

Take a repertoire lookup in the from state that returns three entries: slot S1 whose PIU MO is P1, an object that is not a SlotMoSU_Access, and slot S2 whose PIU MO is P2. Let the accepted PIUs hold only P1, with run names A and B and remove name B. The present loop builds one CAuesInformation, for S1 with run A, B and remove B, and passes it on with myCAUEsFromState. The second entry fails the type test and S2 fails the contains test. The new call goes through the same three entries in the same order and passes on the same single object.

For the to state, suppose the group type lookup returns S2 and then S1, and both P1 and P2 are accepted. The present loop hands S2 and then S1 to addTheCAueTomyCAUEsList with myCAUEsToState, and the new call does exactly that. With an empty slot list, neither version does anything, and the collection comes back as it went in.

The local aSsw_pius is nothing but a second name for aSSW_PIUs, and the four loops are what read it. Once they are calls, I pass aSSW_PIUs directly and drop the alias, because keeping it would leave two names for one argument. The new parameter carries the name aSSW_PIUs as well, so the same thing has the same name on both sides of the call.

I declare the new method with throws Exception. I have not confirmed whether getPIU_MO declares a checked exception, and the present calls probably sit where any exception is already handled, so the clause lets whatever it throws travel the same way as now. If the handler turns out to declare nothing checked, the clause can be narrowed later. The method writes no trace of its own, so it adds no trace output.

From outside nothing changes. The caller creates one instance and asks it for the from state and then the to state with the same arguments, adding each result to an overall collection, and both calls keep their signatures. A test should pin the filter for all four routes: an accepted slot, a slot whose PIU is not accepted and an entry of another type, each reached by repertoire name and by group type, before and after the state switch. It should check the order of entries and that the from state routes never write into the to state or the reverse, since a wrong target is the one slip this refactoring could introduce.

@@ -151,7 +151,6 @@
 
         UpgradeSequenceProxyInterface anUpgradeSequenceProxyInterfaceVar = anUpgradeSequenceProxyInterface;
         ExplicitReplacementsProxyInterface anExplicitReplacementsProxyInterfaceVar = anExplicitReplacementsProxyInterface;
-        Collection aSsw_pius = aSSW_PIUs;
 
         PIU_MO_HandlerInterface aPIU_MO_HandlerInterface = ServiceFinder.getPIU_MO_HandlerInterface();
 
@@ -188,20 +187,8 @@
                             /* Calculate the slot-list out from the Repertoire Names and add C_AUE to the Collection*/
                             aConnectedSlots = aSwAllocationMO_HandlerInterface.getConnectedSlots(
                                 aMatchRepertoireNamesFromStep, null);
-                            // A slot is kept only if it is a SlotMoSU_Access and its PIU MO is in
-                            // aSsw_pius. Any other entry in the returned list is skipped without
-                            // error.
-                            for(int j = 0; j < aConnectedSlots.size(); j++){
-                                if (aConnectedSlots.get(j) instanceof SlotMoSU_Access &&
-                                    aSsw_pius.contains(aPIU_MO_HandlerInterface.
-                                    getPIU_MO((SlotMoSU_Access)aConnectedSlots.get(j)))){
-                                    CAuesInformation aCAuesInformation =
-                                        new CAuesInformation(aConnectedSlots.get(j),
-                                        aRebootProgramUpgradeInterface.getRunProgramsRepertoireName(),
-                                        aRebootProgramUpgradeInterface.getRemoveProgramsRepertoireName());
-                                    myCAUEsFromState = addTheCAueTomyCAUEsList(myCAUEsFromState, aCAuesInformation);
-                                }
-                            }
+                            myCAUEsFromState = addCAUEsForConnectedSlots(myCAUEsFromState, aConnectedSlots,
+                                aRebootProgramUpgradeInterface, aSSW_PIUs, aPIU_MO_HandlerInterface);
 
                             /* Calculate the slot-list out from the Upgrade Group Type Names and add C_AUE to the Collection*/
                             aConnectedSlots = aSlotMO_HandlerInterface.
@@ -209,16 +196,8 @@
                             // Slots found through upgrade group type names get the same filter. A
                             // slot found both here and through repertoire names is merged into a
                             // single entry by addTheCAueTomyCAUEsList rather than added twice.
-                            for(int i = 0; i < aConnectedSlots.size(); i++){
-                                if (aConnectedSlots.get(i) instanceof SlotMoSU_Access &&
-                                    aSsw_pius.contains(aPIU_MO_HandlerInterface.
-                                    getPIU_MO((SlotMoSU_Access)aConnectedSlots.get(i)))){
-                                    CAuesInformation aCAuesInformation = new CAuesInformation(aConnectedSlots.get(i),
-                                        aRebootProgramUpgradeInterface.getRunProgramsRepertoireName(),
-                                        aRebootProgramUpgradeInterface.getRemoveProgramsRepertoireName());
-                                    myCAUEsFromState = addTheCAueTomyCAUEsList(myCAUEsFromState, aCAuesInformation);
-                                }
-                            }
+                            myCAUEsFromState = addCAUEsForConnectedSlots(myCAUEsFromState, aConnectedSlots,
+                                aRebootProgramUpgradeInterface, aSSW_PIUs, aPIU_MO_HandlerInterface);
                         }
                         else if(!isFromState &&
                         (!aRebootProgramUpgradeInterface.getIsRunProgramsEmpty() || !aRebootProgramUpgradeInterface.getIsRemoveProgramsEmpty())){
@@ -232,29 +211,13 @@
 
                             /* Calculate the slot-list out from the Repertoire Names and add C_AUE to the Collection*/
                             aConnectedSlots = aSwAllocationMO_HandlerInterface.getConnectedSlots(aMatchRepertoireNamesFromStep, null);
-                            for(int j = 0; j < aConnectedSlots.size(); j++){
-                                if (aConnectedSlots.get(j) instanceof SlotMoSU_Access &&
-                                    aSsw_pius.contains(aPIU_MO_HandlerInterface.
-                                    getPIU_MO((SlotMoSU_Access)aConnectedSlots.get(j)))){
-                                    CAuesInformation aCAuesInformation = new CAuesInformation(aConnectedSlots.get(j),
-                                                                                              aRebootProgramUpgradeInterface.getRunProgramsRepertoireName(),
-                                                                                              aRebootProgramUpgradeInterface.getRemoveProgramsRepertoireName());
-                                    myCAUEsToState = addTheCAueTomyCAUEsList(myCAUEsToState, aCAuesInformation);
-                                }
-                            }
+                            myCAUEsToState = addCAUEsForConnectedSlots(myCAUEsToState, aConnectedSlots,
+                                aRebootProgramUpgradeInterface, aSSW_PIUs, aPIU_MO_HandlerInterface);
 
                             /* Calculate the slot-list out from the Upgrade Group Type Names and add C_AUE to the Collection*/
                             aConnectedSlots = aSlotMO_HandlerInterface.getSlotsWithUpgradeGroupTypeNames(anUpgradeGroupTypeNamesFromStep);
-                            for(int i = 0; i < aConnectedSlots.size(); i++){
-                                if (aConnectedSlots.get(i) instanceof SlotMoSU_Access &&
-                                    aSsw_pius.contains(aPIU_MO_HandlerInterface.
-                                    getPIU_MO((SlotMoSU_Access)aConnectedSlots.get(i)))){
-                                    CAuesInformation aCAuesInformation = new CAuesInformation(aConnectedSlots.get(i),
-                                        aRebootProgramUpgradeInterface.getRunProgramsRepertoireName(),
-                                        aRebootProgramUpgradeInterface.getRemoveProgramsRepertoireName());
-                                    myCAUEsToState = addTheCAueTomyCAUEsList(myCAUEsToState, aCAuesInformation);
-                                }
-                            }
+                            myCAUEsToState = addCAUEsForConnectedSlots(myCAUEsToState, aConnectedSlots,
+                                aRebootProgramUpgradeInterface, aSSW_PIUs, aPIU_MO_HandlerInterface);
                         }
                     }
                     // The first step that has a reboot node upgrade ends the from state. Its own
@@ -300,6 +263,38 @@
 
 
     /* Private methods */
+
+    /**
+     * addCAUEsForConnectedSlots
+     *
+     * This method adds a C_AUE to the C_AUE list for each connected slot that is a
+     * SlotMoSU_Access and whose PIU MO is in aSSW_PIUs. Any other entry in aConnectedSlots
+     * is skipped without error.
+     *
+     * @param aCAuesList, the C_AUE list to add to
+     * @param aConnectedSlots, the slots to investigate
+     * @param aRebootProgramUpgradeInterface, gives the run and remove program repertoire names
+     * @param aSSW_PIUs, the PIUs whose slots are accepted
+     * @param aPIU_MO_HandlerInterface, used to find the PIU MO of a slot
+     * @return aCAuesList, the C_AUE list with the new C_AUEs
+     */
+    private Collection addCAUEsForConnectedSlots(Collection aCAuesList, Vector aConnectedSlots,
+                                                 RebootProgramUpgradeInterface aRebootProgramUpgradeInterface,
+                                                 Collection aSSW_PIUs,
+                                                 PIU_MO_HandlerInterface aPIU_MO_HandlerInterface) throws Exception {
+        for(int i = 0; i < aConnectedSlots.size(); i++){
+            if(aConnectedSlots.get(i) instanceof SlotMoSU_Access &&
+               aSSW_PIUs.contains(aPIU_MO_HandlerInterface.getPIU_MO((SlotMoSU_Access)aConnectedSlots.get(i)))){
+                // The repertoire names are fetched for each slot, because addTheCAueTomyCAUEsList
+                // changes the lists of existing entries in place.
+                CAuesInformation aCAuesInformation = new CAuesInformation(aConnectedSlots.get(i),
+                    aRebootProgramUpgradeInterface.getRunProgramsRepertoireName(),
+                    aRebootProgramUpgradeInterface.getRemoveProgramsRepertoireName());
+                aCAuesList = addTheCAueTomyCAUEsList(aCAuesList, aCAuesInformation);
+            }
+        }
+        return aCAuesList;
+    }
 
     /**
      * removeAllRemoveProgramCAues
